When this screen is recreated while the goods picker or the login screen is open, for example after a rotation or when the system reclaims it, the user's work is lost. The new screen reloads the services from the server, which drops any goods added or swapped. A goods-swap result then has no content object to copy into and crashes. An added product lands in a list nobody shows. A login result opens an order with no services and a zero price. The screen should come back with the same services, total, car, mileage and pending pick, so returning results apply as they would have.

The activity keeps all of its working state in plain fields. That covers the list the adapter shows, the running total, the mileage, the car id and the references that the picker results write into. `onCreate` calls `initView()`, and `initView` ends by loading from the server whenever there is a network. Nothing is ever written to or read from a saved-instance `Bundle`. A recreated instance therefore starts from the field defaults, reads the same intent extras again and sends a fresh `initData` request. Every good the user added, swapped or removed is gone.

A plain rotation is not the worst of it. The screen hands work to `ServiceGoodsActivity` and `LoginActivity` with `startActivityForResult`, and the result is delivered to whichever instance exists when the user comes back. In the `UPDATE_GOODS` branch the code writes straight into `updateserviceContent` with `setScName` and the other setters. On a recreated instance that field is still null, because `updateGoods` ran on the old instance. Returning from a swap after a rotation therefore throws a `NullPointerException` on the first setter.

The `ADD_GOODS` case fails more quietly. The field comment on `serviceContents` says that `addGoods` points it at the service's own content list so the result edits that list directly. On a new instance `serviceContents` is the fresh `ArrayList` from its initializer, tied to no service. The added product goes into that list, `notifyDataSetChanged` shows nothing new and the total ignores it. The pay snapshot that the login result sends on is lost the same way. It falls back to an empty list, a price of 0.00, a car id of 0 and a null car name, so the order screen opens with nothing in it.

The cause is one missing piece: the screen does not save what it cannot fetch again. The services can be fetched, but only the way the server first returns them, without the user's changes. So the fix is to implement `onSaveInstanceState` and restore from the bundle in `initView`. When a non-empty list was saved, `initView` skips the network load.

Another idea the code suggests is to keep the reload and re-apply the user's changes once `initData` answers. That does not hold up. `initData` clears the list and refills it with new objects, and pending results would still need their targets before that answer comes in. Another is to keep selections in `SharedPreferences`, which the screen already uses for `servicePosition`, `mel` and the car. But those values outlive the screen and are read by other screens. Writing a whole service list there would also create a new stored format that nothing else expects. The instance `Bundle` is scoped to exactly this case.

Everything saved has to be serializable. The services already are, since the list is sent as a `Serializable` intent extra to the order screen. `ServiceContent` and `Car` are read back with `getSerializableExtra`, so they are serializable too. `BigDecimal` is as well. I save a copy of `serviceList` and of the pay snapshot, plus the total, mileage, car id, car, title text, phone, `orl`, `selectServiceId`, the pay price, the pay car id and the pay car name. `updatePosition` is stored by `updateGoods` but no result branch reads it, so I leave it out.

The two picker targets are object references, and a serialized copy cannot keep them. I turn them into positions at save time. One is the index of the service whose content list is `serviceContents`. The other is the service index and content index of `updateserviceContent`. On restore I look them up again in the restored list, so the results write into the objects the adapter actually shows. The search uses `==`, not `equals`. `PriceChange(ServiceContent)` already relies on `equals` through `contains` and `remove`, and two services may hold equal contents, so only identity picks out the one the user tapped. A content list that is null is skipped, so saving never depends on every service having contents.

Restoring happens at the end of `initView`, after the intent, the stored `CarId` and the stored mileage have been read. The saved values then override those defaults, which is right: a later `Car` event or keypad submit may have changed `carId` and `mel` since the intent arrived. The list is refilled in place with `clear` and `addAll`, because the adapter holds that exact list object. The total label is redrawn with the same `ROUND_DOWN` format, and the mileage field gets the same "当前行驶…km" text under the same condition as at start-up. The title comes back as saved text, since it may have come from the intent car, the stored car name or an EventBus car.

`Bundle.getString` with a default also returns the default when the stored value is null. So `mel` and `orl` come back as "" rather than null even if the server sent null mileage through `initServiceInformation`.

The restore only counts when the saved list is non-empty. If the screen was showing the erro image, either offline or after an empty answer, nothing useful is in the bundle. In that case `restoreState` returns false and the existing branch runs unchanged: it loads when online and shows erro when offline. If a picker index cannot be resolved, the target stays at its default. For that case the `UPDATE_GOODS` branch now also requires `updateserviceContent` to be non-null. A swap result with no target is then ignored, as a cancelled result already is, instead of crashing.

Take the first example. The user adds one product at 30.00, taps a content to swap it, rotates inside the picker and picks a 45.00 item. Today the new instance reloads, and the result crashes on `updateserviceContent.setScName`. With the change the saved state might be update service 0 and content 1. The restored list is shown and `updateserviceContent` points at content 1 of service 0. The copy runs and `getPrice` rebuilds the total with 45.00 × 1 for that content.

The second example is pay without login. The user presses pay with a total of 120.00, logs in and the screen was recreated meanwhile. Today the login result sends an empty `sub_service` and "0.00". With the change it sends the saved services, "120.00" and the saved car id and name, the same extras the pay branch would have sent directly.

The adapter is built on the same list object. Its submit list is probably derived from the services' own checked flags, and those travel inside the serialized services; that still has to be checked in the adapter. `newInstance` is reassigned in `initView` as before, so the adapters reach the recreated instance. EventBus registration is unchanged, although a `Car` event posted while no instance exists is still missed. The saved car id already reflects any event the old instance handled.

A test should recreate the activity after an `addGoods` and after an `updateGoods` call. It should then assert that the list size and contents survive, that the total label matches, and that no `initData` request is sent. It should also deliver each result and check that it lands in the restored service. A third case should recreate with an empty list and confirm that the normal load or erro path runs.

@@ -93,7 +93,8 @@
     public String orl = "";
     /**
      * addGoods points this at the content list of the service being added to, so the ADD_GOODS
-     * result edits that service's own list directly.
+     * result edits that service's own list directly. A recreated screen points it at the same
+     * service in the restored list.
      */
     private List<ServiceContent> serviceContents = new ArrayList<>();
     private boolean carisadd;
@@ -114,19 +115,39 @@
     private String selectcarname;
     /**
      * Content object chosen in updateGoods; the UPDATE_GOODS result copies the new goods into this
-     * same object.
+     * same object. A recreated screen points it at the same content in the restored list.
      */
     private ServiceContent updateserviceContent;
+    /**
+     * Bundle keys for the state kept when the screen is recreated, for example by a rotation while
+     * the goods picker or login is open.
+     */
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_MEL = "state_mel";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ORL = "state_orl";
+    private static final String STATE_SELECT_SERVICE_ID = "state_select_service_id";
+    private static final String STATE_ADD_SERVICE = "state_add_service";
+    private static final String STATE_UPDATE_SERVICE = "state_update_service";
+    private static final String STATE_UPDATE_CONTENT = "state_update_content";
+    private static final String STATE_PAY_SERVICES = "state_pay_services";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_PAY_CAR_ID = "state_pay_car_id";
+    private static final String STATE_PAY_CAR_NAME = "state_pay_car_name";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_information);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //自定义progressdialog
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
@@ -236,9 +257,13 @@
         if (carId == -1 && !SharedPreferencesUtils.getString(this, "CarId", SharedPreferencesUtils.datastore).equals("") && !SharedPreferencesUtils.getString(this, "CarId", SharedPreferencesUtils.datastore).equals("0")) {
             carId = Integer.parseInt(SharedPreferencesUtils.getString(this, "CarId", SharedPreferencesUtils.datastore));
         }
-        // Loads only with a network; otherwise the list is hidden and erro is shown, and tapping
-        // erro retries.
-        if (NetWorkUtils.isNetworkConnected(this)) {
+        // A recreated screen puts back its own list, total and picker targets instead of
+        // reloading, so the user's goods and any pending result survive. Otherwise it loads only
+        // with a network; offline the list is hidden and erro is shown, and tapping erro retries.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            asi_recyclerview.setVisibility(View.VISIBLE);
+            erro.setVisibility(View.GONE);
+        } else if (NetWorkUtils.isNetworkConnected(this)) {
             mPgDialog.show();
             serviceInformationPresenter.initData(ServiceInformationActivity.this, carId, storeId, mel);
             asi_recyclerview.setVisibility(View.VISIBLE);
@@ -432,6 +457,106 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERVICES, new ArrayList<>(serviceList));
+        outState.putSerializable(STATE_TOTAL, total);
+        outState.putString(STATE_MEL, mel);
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putSerializable(STATE_CAR, selectCar);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ORL, orl);
+        outState.putString(STATE_SELECT_SERVICE_ID, selectServiceId);
+        // Picker targets are references, so they are saved as positions in serviceList and looked
+        // up again in the restored copy; identity is used because equal contents may repeat.
+        int addService = -1;
+        int updateService = -1;
+        int updateContent = -1;
+        for (int i = 0; i < serviceList.size(); i++) {
+            List<ServiceContent> contents = serviceList.get(i).getServiceContent();
+            if (contents == null) {
+                continue;
+            }
+            if (contents == serviceContents) {
+                addService = i;
+            }
+            for (int j = 0; j < contents.size(); j++) {
+                if (contents.get(j) == updateserviceContent) {
+                    updateService = i;
+                    updateContent = j;
+                }
+            }
+        }
+        outState.putInt(STATE_ADD_SERVICE, addService);
+        outState.putInt(STATE_UPDATE_SERVICE, updateService);
+        outState.putInt(STATE_UPDATE_CONTENT, updateContent);
+        outState.putSerializable(STATE_PAY_SERVICES, new ArrayList<>(selectserviceList));
+        outState.putSerializable(STATE_PAY_PRICE, serviceprice);
+        outState.putInt(STATE_PAY_CAR_ID, selectcarid);
+        outState.putString(STATE_PAY_CAR_NAME, selectcarname);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false when no services
+     * were saved so the caller loads from the server as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        List<Service> savedServices = (List<Service>) savedInstanceState.getSerializable(STATE_SERVICES);
+        if (savedServices == null || savedServices.isEmpty()) {
+            return false;
+        }
+        serviceList.clear();
+        serviceList.addAll(savedServices);
+        adapter.notifyDataSetChanged();
+        BigDecimal savedTotal = (BigDecimal) savedInstanceState.getSerializable(STATE_TOTAL);
+        if (savedTotal != null) {
+            total = savedTotal;
+        }
+        total_price.setText("合计：￥" + total.setScale(2, BigDecimal.ROUND_DOWN));
+        mel = savedInstanceState.getString(STATE_MEL, "");
+        if (!mel.equals("") && !mel.equals("0")) {
+            editText.setText("当前行驶" + mel + "km");
+        }
+        carId = savedInstanceState.getInt(STATE_CAR_ID, -1);
+        Car savedCar = (Car) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedCar != null) {
+            selectCar = savedCar;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        orl = savedInstanceState.getString(STATE_ORL, "");
+        selectServiceId = savedInstanceState.getString(STATE_SELECT_SERVICE_ID);
+        int addService = savedInstanceState.getInt(STATE_ADD_SERVICE, -1);
+        if (addService >= 0 && addService < serviceList.size()) {
+            serviceContents = serviceList.get(addService).getServiceContent();
+        }
+        int updateService = savedInstanceState.getInt(STATE_UPDATE_SERVICE, -1);
+        int updateContent = savedInstanceState.getInt(STATE_UPDATE_CONTENT, -1);
+        if (updateService >= 0 && updateService < serviceList.size()) {
+            List<ServiceContent> contents = serviceList.get(updateService).getServiceContent();
+            if (contents != null && updateContent >= 0 && updateContent < contents.size()) {
+                updateserviceContent = contents.get(updateContent);
+            }
+        }
+        List<Service> savedPay = (List<Service>) savedInstanceState.getSerializable(STATE_PAY_SERVICES);
+        if (savedPay != null) {
+            selectserviceList = savedPay;
+        }
+        BigDecimal savedPrice = (BigDecimal) savedInstanceState.getSerializable(STATE_PAY_PRICE);
+        if (savedPrice != null) {
+            serviceprice = savedPrice;
+        }
+        selectcarid = savedInstanceState.getInt(STATE_PAY_CAR_ID, 0);
+        selectcarname = savedInstanceState.getString(STATE_PAY_CAR_NAME);
+        return true;
+    }
+
     /**
      * Adjusts the total by one amount instead of rebuilding it, e.g. total 100.00 with changeprice
      * 25.50 and priceisadd false becomes 74.50.
@@ -563,7 +688,9 @@
             case IntentApi.UPDATE_GOODS:
                 if (requestCode == IntentApi.UPDATE_GOODS && resultCode == IntentApi.UPDATE_GOODS) {
                     ServiceContent serviceContentResult = (ServiceContent) data.getSerializableExtra("serviceContent");
-                    if (serviceContentResult != null) {
+                    // The target may be missing when a recreated screen could not find it again;
+                    // the result is then ignored like a cancelled one.
+                    if (serviceContentResult != null && updateserviceContent != null) {
                         // Copies the new goods into the existing object so the adapter's list
                         // shows them without swapping objects; the quantity is reset to 1.
                         updateserviceContent.setScName(serviceContentResult.getScName());
